The SSH panel keeps its edits to itself. When the user switches the tunnel on or off, only the panel's own label follows, so a dialog hosting the panel cannot enable its Apply button or refresh anything that depends on the tunnel. The host also has no direct way to ask whether the tunnel as set differs from what a data source holds.

Let a host be told when the user switches the tunnel, and stop being told when it no longer cares. Let it also ask whether there is anything to save. A data source that has never had an SSH configuration must not look edited when its panel is untouched.

The checkbox has one action listener, and all it does is call updateInfoLabel(). That covers the panel's own display, but a click goes no further. A host holds the panel as a component and calls reset and saveData on it; between those two calls it learns nothing. That is the gap: the panel owns the only control that edits the tunnel, and it does not pass the event on.

The second half of the need is knowing whether the current state is worth saving. Today a host would have to take createSshConfig() and compare it with dataSource.getSshConfiguration() itself. That comparison has a trap. createSshConfig() always returns an object, while a data source may have no configuration at all, a case reset handles by treating it as off with no id. A plain comparison would therefore call an untouched panel edited, because an object never equals null.

So the comparison belongs in the panel, and it has to read the data source exactly as reset does. I pull the two null-tolerant readings out of reset into small static helpers, isTunnelOn and configIdOf, and use them both there and in a new isModified. If the two places each had their own copy of the rule, one could drift and a freshly reset panel could report itself as modified. I compare the flag and the id directly instead of relying on equals of DataSourceSshTunnelConfiguration, since whether that class defines it still has to be checked.

For the notification I use the Swing ChangeListener, which fits a panel already built from Swing parts and needs no new type. Handing out the checkbox would be the cheaper alternative, and getPreferredFocusedComponent() already returns it as a JComponent. But a host that casts it and attaches its own listener depends on how the panel is built, and Swing makes no promise about the order in which listeners run. With a single action listener that calls updateInfoLabel() first and then notifies, anyone told of a change finds the label already current.

Take a data source with no configuration. After reset the checkbox is clear and myConfigId is null. If the user ticks the box, the present code refreshes the label and nothing else happens. With the new code the label is refreshed, each listener gets a ChangeEvent whose source is the panel, and isModified returns true because true differs from false. Unticking notifies again, and isModified goes back to false, so a host can disable its Apply button once more.

Now take a data source whose tunnel is on through a configuration with id "a1". After reset, isModified compares true with true and "a1" with "a1", and returns false. Unticking the box makes the flags differ, so it returns true although the id is still "a1". After saveData the data source holds off with "a1", and the answer should be false again, provided the data source hands back what it was given.

Reset should stay silent. It loads state and is not a user edit, and a host that reacts to a change by resetting must not loop. This comes for free, because setSelected on a Swing button fires no action event, only a real click does. A listener may also want to remove itself while being notified, so I keep the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. Removal is explicit; I leave the constructor's Disposable parameter alone, as callers may pass null for it.

Tests should pin down that a click notifies once with the panel as source, that reset notifies nobody, and that a removed listener hears nothing. For isModified they should cover a data source with no configuration before and after a click, a click and its reversal, and two data sources that differ only in the configuration id. Existing callers of reset, saveData, createSshConfig and getUiData keep the same signatures, and reset assigns the same two values as before.

@@ -12,6 +12,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A data source's SSH tunnel: whether it is on, and the SSH configuration it goes through. */
 public class DataSourceSshPanel {
@@ -19,13 +24,17 @@
   private final JPanel myPanel = new JPanel();
   private final JCheckBox myUseSsh = new JCheckBox(DatabaseBundle.message("DataSourceSshSslPanel.use.ssh"));
   private final JLabel myInfoLabel = new JLabel();
+  private final List<ChangeListener> myChangeListeners = new CopyOnWriteArrayList<>();
   private @Nullable String myConfigId;
 
   public DataSourceSshPanel(@Nullable Project project, @NotNull LocalDataSource dataSource, @Nullable Disposable parent) {
     myProject = project;
     myPanel.add(myUseSsh);
     myPanel.add(myInfoLabel);
-    myUseSsh.addActionListener(e -> updateInfoLabel());
+    myUseSsh.addActionListener(e -> {
+      updateInfoLabel();
+      fireChanged();
+    });
     reset(dataSource);
   }
 
@@ -39,14 +48,44 @@
 
   public void reset(@NotNull LocalDataSource dataSource) {
     DataSourceSshTunnelConfiguration configuration = dataSource.getSshConfiguration();
-    myUseSsh.setSelected(configuration != null && configuration.isEnabled());
-    myConfigId = configuration == null ? null : configuration.getConfigId();
+    myUseSsh.setSelected(isTunnelOn(configuration));
+    myConfigId = configIdOf(configuration);
     updateInfoLabel();
   }
 
   /** The tunnel as set: on or off, through the configuration it names. */
   public @NotNull DataSourceSshTunnelConfiguration createSshConfig() {
     return new DataSourceSshTunnelConfiguration(myUseSsh.isSelected(), myConfigId);
+  }
+
+  /** Whether the tunnel as set differs from the data source's; a data source without a configuration has it off, naming none. */
+  public boolean isModified(@NotNull LocalDataSource dataSource) {
+    DataSourceSshTunnelConfiguration configuration = dataSource.getSshConfiguration();
+    return myUseSsh.isSelected() != isTunnelOn(configuration) || !Objects.equals(myConfigId, configIdOf(configuration));
+  }
+
+  /** Adds a listener told each time the user switches the tunnel on or off; {@link #reset} does not notify it. */
+  public void addChangeListener(@NotNull ChangeListener listener) {
+    myChangeListeners.add(listener);
+  }
+
+  public void removeChangeListener(@NotNull ChangeListener listener) {
+    myChangeListeners.remove(listener);
+  }
+
+  private void fireChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : myChangeListeners) {
+      listener.stateChanged(event);
+    }
+  }
+
+  private static boolean isTunnelOn(@Nullable DataSourceSshTunnelConfiguration configuration) {
+    return configuration != null && configuration.isEnabled();
+  }
+
+  private static @Nullable String configIdOf(@Nullable DataSourceSshTunnelConfiguration configuration) {
+    return configuration == null ? null : configuration.getConfigId();
   }
 
   public void saveData(@NotNull LocalDataSource dataSource, boolean copyCredentials) {
